Opening any screen reads every stored mid-tier log from the database on the main thread. That happens before the activity has even set its orientation or built its dialogs. Each successful send then deletes its row on the main thread, and each "save mid_tier log" notification inserts one there too. With a backlog of logs, or when logs are saved often, every screen transition and every send pays for database I/O on the UI thread. All mid-tier log database work should move off the main thread. Logs must still be sent once each, in order, and must not be sent twice.

Today onCreate calls resendLog right after super.onCreate and checkUpdate, before anything else. When no send chain is running, resendLog calls AndroidSearchDB.getInstance(this).getMidtierLogs() directly and assigns the result to the static logsToSend. So every activity creation runs a full query of the mid-tier log table on the UI thread. The send chain's handleResponse calls deleteMidtierLog inline. It probably runs on the main thread, since SendLogRequest exposes an AsyncTask status. saveLog calls insertMidtierLog inline inside the synchronized block on logsToSave, and that probably runs on whichever thread posts the notification, usually the UI thread. All three are on paths that run constantly: screen creation, one callback per log, and one notification per logged event.

I could wrap each call in its own AsyncTask, since the file already imports AsyncTask. But that gives up ordering. On some platform levels AsyncTask.execute runs tasks in parallel. A delete queued after a successful send could then lose the race against a reload started by the next onCreate, and the same log would go out twice. I prefer one static single-thread ExecutorService from java.util.concurrent, used for every insert, delete and load. Tasks on it run strictly in the order they were queued. Because the chain only ends after the last handleResponse has queued its delete, any later load is queued behind that delete and sees the row gone. This needs two imports and a field.

resendLog becomes a two-step operation. The query runs on the executor, and the result is handed back with runOnUiThread. Only there are logsToSend assigned and the first request started, so logsToSend and sendingLog are still only touched on the main thread. That leaves a window between queueing the load and receiving its result. During it, sendingLog may be null or FINISHED, so a second onCreate would queue a second load and start a second chain on the same rows. A static isLoadingLogs flag closes that window. It is set before queueing, checked next to the sendingLog status, and cleared on the main thread when the result arrives. A null result keeps its present meaning: logsToSend becomes null and nothing starts.

In saveLog the network check stays on the calling thread, because it decides whether anything is stored at all. Only the insert moves to the executor, still inside synchronized (logsToSave), so that field keeps its role as the lock used in saveLog. In every case I fetch the AndroidSearchDB instance on the calling thread and capture that, not the activity. The background runnables then reach the database only through that captured instance, and getInstance is called exactly as it is today. The delete runnable captures the final log and calls log.getId() inside, so I make no assumption about the id's type. In handleResponse the in-memory removal and the next sendLog stay synchronous, so the chain advances exactly as fast as before.

Two comments become false and need updating: the logsToSend javadoc, which says resendLog replaces the list, and the resendLog comment about when loading happens. The saveLog javadoc gains a sentence saying the insert is asynchronous. handleError is untouched. It never touched the database, and the row still stays for a later reload.

For example, with 200 stored rows, onCreate today blocks on reading all 200 before setRequestedOrientation runs. Afterwards it returns right after queueing the load. The first SendLogRequest starts once the posted runnable runs on the main thread, and logsToSend then holds the same 200 entries. With an empty table, nothing is sent in either case. Today the empty query still costs a main-thread database round trip. Afterwards the main thread only runs a posted runnable that finds size() equal to 0.

One caller-visible difference remains: a log is no longer in the database at the instant saveLog returns. It lands shortly after, on the executor. Nothing in this class reads it back synchronously, and a later resendLog is queued behind the insert anyway, so it still picks the row up.

A test should check three things. First, a second resendLog while a load is pending queues nothing. Second, a delete queued by handleResponse completes before a subsequent load, so a reloaded queue never contains an already-sent log. Third, a null or empty result starts no request and clears isLoadingLogs. Tests that already reset isCheckingUpdate by reflection will probably want to reset isLoadingLogs the same way.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -59,9 +61,20 @@
     private static ArrayList<Log> logsToSave = new ArrayList<Log>();
     /**
      * Queue of logs loaded from the database that the send chain walks from its head. resendLog
-     * replaces the whole list, and each reply removes one entry.
+     * replaces the whole list once its background load returns to the main thread, and each reply
+     * removes one entry.
      */
     private static ArrayList<Log> logsToSend = new ArrayList<Log>();
+    /**
+     * Single background thread for every mid-tier log database call, so inserts, deletes and loads
+     * stay off the main thread and still run in the order they were queued.
+     */
+    private static final ExecutorService logDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment resendLog queues a load until its result reaches the main thread, so a
+     * second load is not queued meanwhile.
+     */
+    private static boolean isLoadingLogs = false;
     /**
      * The request currently in flight. resendLog checks its status so that a second chain is not
      * started.
@@ -263,26 +276,49 @@
 
     /**
      * Reached through the save mid_tier log notification. The log is inserted into the database
-     * only when AppUtils reports the network as enabled; otherwise nothing is stored.
-     */
-    private void saveLog(Log log) {
-        synchronized (logsToSave) {
-            if (AppUtils.isNetworkEnable(BaseActivity.this, false))
-                AndroidSearchDB.getInstance(BaseActivity.this).insertMidtierLog(log);
-        }
+     * only when AppUtils reports the network as enabled; otherwise nothing is stored. The insert
+     * itself runs on the log database thread.
+     */
+    private void saveLog(final Log log) {
+        if (!AppUtils.isNetworkEnable(BaseActivity.this, false))
+            return;
+        final AndroidSearchDB db = AndroidSearchDB.getInstance(BaseActivity.this);
+        logDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (logsToSave) {
+                    db.insertMidtierLog(log);
+                }
+            }
+        });
     }
 
     private void resendLog() {
-        // When no send chain is running, replaces the shared list with what is stored in the
-        // database. Sending starts only when there is at least one entry.
-        if (sendingLog != null && sendingLog.getStatus() != AsyncTask.Status.FINISHED)
+        // When no send chain is running and no load is pending, replaces the shared list with what
+        // is stored in the database. The query runs on the log database thread and its result comes
+        // back to the main thread. Sending starts only when there is at least one entry.
+        if (isLoadingLogs || (sendingLog != null && sendingLog.getStatus() != AsyncTask.Status.FINISHED))
             return;
-        // A null result leaves logsToSend null, and the check below then starts nothing.
-        logsToSend = AndroidSearchDB.getInstance(this).getMidtierLogs();
-        if (logsToSend != null && logsToSend.size() > 0) {
-            final SendLogRequest request = new SendLogRequest();
-            sendLog(request);
-        }
+        isLoadingLogs = true;
+        final AndroidSearchDB db = AndroidSearchDB.getInstance(this);
+        logDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Log> stored = db.getMidtierLogs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingLogs = false;
+                        // A null result leaves logsToSend null, and the check below then starts nothing.
+                        logsToSend = stored;
+                        if (logsToSend != null && logsToSend.size() > 0) {
+                            final SendLogRequest request = new SendLogRequest();
+                            sendLog(request);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void sendLog(final SendLogRequest request) {
@@ -312,9 +348,16 @@
 
             @Override
             public void handleResponse(SendLogResponse response) {
-                // On success the row is deleted by id, then the new head is sent with a fresh
-                // request, so logs go out one at a time until the queue is empty.
-                AndroidSearchDB.getInstance(BaseActivity.this).deleteMidtierLog(log.getId());
+                // On success the row is deleted by id on the log database thread, ahead of any
+                // later load, then the new head is sent with a fresh request, so logs go out one at
+                // a time until the queue is empty.
+                final AndroidSearchDB db = AndroidSearchDB.getInstance(BaseActivity.this);
+                logDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.deleteMidtierLog(log.getId());
+                    }
+                });
                 logsToSend.remove(log);
                 sendLog(new SendLogRequest());
             }
